When the pin price request fails on the position pinning screen, the user sees "null" as the price, an expiry line with no real date, and a pay button that can never open the trade popup. A failed price should be reported as failed, with the expiry hidden and paying unavailable, and a tap should repeat the price request, along with the company details if those failed too. A failed pay config request should also leave the screen open with its own message, so the user can tap pay again. A successful config without a receiving address still closes the screen, and a successful price looks as it does today.

The price observer inside `loadCompanyInfo` treats every response alike. It makes the root visible, formats the price, formats the expiry and wires `tvPay` and `tvProtocol`, and it never asks whether `res.isSuccess()` holds. The company details observer just above it does ask and has an else branch, so failed responses evidently do reach observers in this fragment.

Take a price response whose data is null. Under the present code, `res.data?.getPrice()?.getAmount().toString()` yields the text "null", so `tvPrice` reads "置顶职位：USDT  null  /月", with the word "null" in the large red style meant for the amount. `tvTime` gets "至" followed by whatever `formatDateTime` makes of a null time. The pay button looks normal.

Tapping that button is worse than useless. `confirm` fetches the pay config, and if an address comes back, the second `confirm` reaches the elvis return on the missing amount and stops without a word. The price is requested only while the view is being bound, so the user has to leave the screen and open it again to get another chance.

The pay config request has a related problem. Its observer passes `config.data?.secretKey` on without looking at the result. If the request fails and carries no data, the address is null, so the screen is dismissed and the toast says "收款地址信息错误". That message claims the address is wrong, when in fact it was never received, and a short network problem throws the user out of a screen whose price had loaded correctly.

The price area therefore needs to know which of three situations it is in: loading, failed, or ready with a price. I want one small sealed class for this and one function that applies it to the views. The alternative is a null check around the amount text, but that only hides the word "null". The pay button would still be dead and there would still be no way to ask again. Separate booleans for loading and failure could contradict each other, whereas a sealed type cannot.

`Ready` carries the `PositionPinPrice` itself. This lets `confirm` take the price instead of the whole `Response`, because success has been settled before anything can be paid. The tap handler on `tvPay` reads the price from the current state, so it can only start a payment for the price on display. I keep the elvis return on the amount, since the amount expression is still nullable, but its comment has to say that it is now only a safeguard.

A price counts as ready when `isSuccess()` holds and the amount is not null. The first half follows the rule that the company details observer already uses. The second half matches what the trade popup needs, because a successful response without an amount leads to the same dead button as a failed one. I check `price != null` explicitly before looking at the amount, so the smart cast for `Ready(price)` does not depend on how the compiler treats a chain of safe calls.

For the failure display I reuse `tvPrice` instead of asking for a new view, because the layout should not have to change for this. It shows a short failure text that invites a tap, and `isClickable` is true only in the failed state. Setting a click listener makes a view clickable, so the listeners have to be set before the state is first applied. `bindView` does it in that order. Outside the ready state, `tvTime` is invisible rather than gone, which keeps the layout from jumping, and `tvPay` is disabled and dimmed.

The root is hidden before the first price response today, and I keep that. A retry should not hide the whole screen again, because the user has already seen it and would get a blank page after tapping. So hiding moves into `bindView`, while `loadPinPrice` only switches the price area to its loading text. That text also stops a second tap from starting a parallel price request, because `tvPrice` is not clickable while loading.

Company details usually fail for the same reason as the price, so one tap should repair both. I remember a failed details request in `companyInfoFailed` and clear the flag whenever that request starts. A retry then repeats it only if it has really failed, and not while it is still running. Because the else branch sets `tvDes` to GONE, the success branch has to make it visible again, or the reloaded text would stay hidden. If only the details fail, the line is hidden as it is today and no retry is offered, because the details are not needed for paying.

In the config observer I branch on `config.isSuccess()`. On failure a toast says that the payment information could not be loaded, and nothing else happens, so the price stays on screen and the button still works. On success the existing path runs unchanged, including the case where the address is null or empty, which still closes the screen with its present message. The config is still requested on every tap.

With a successful price whose amount prints as "30", `tvPrice` reads "置顶职位：USDT  30  /月" both before and after, with the same colours and the same 30dp span on the number. With a failed price, the text becomes "价格加载失败，点击重试", the expiry is hidden and the pay button is dimmed. A tap shows "价格加载中…", and if the second response succeeds, the user sees the same screen as if the first one had. With a failed config, today's result is a closed screen and "收款地址信息错误". The new result is an open screen and "收款信息加载失败，请重试".

The listeners for `tvPay` and `tvProtocol` are now set in `bindView` instead of when the price arrives. This makes no difference to the user, because an invisible root receives no touches before the first response. Other classes create this fragment and call `handleChargeService` on it, and neither the constructor, nor `position`, nor that function changes. One thing still has to be checked: `toLiveData(true)` probably shows a loading indicator, and if it also shows its own error message, the new toast would appear next to it.

A test should deliver a failed price and check that `tvPrice` holds the failure text, `tvPay` is disabled and `tvTime` is invisible, then tap `tvPrice`, deliver a good price and check the amount and the enabled button. The same test should repeat with a successful response that lacks an amount. Another should fail both requests, retry, and check that `tvDes` is visible again, and that the details are not requested a second time when only the price failed. The last pair concerns the config: a failed request keeps the screen open, and a successful one with an empty address still dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment screen for pinning a job position to the top. bindView fills in the name, salary
  * and tag chips from the `position` property, then starts two requests: one for company details
- * and one for the pin price. The root view stays invisible until the price response arrives. That
- * response formats the price and expiry and wires up the pay and protocol buttons. Paying first
- * fetches the pay config for the receiving address, then opens a trade popup for the price amount.
+ * and one for the pin price. The root view stays invisible until the first price response arrives.
+ * A usable price is shown with its expiry and enables the pay button. If the price fails to load, a
+ * retry text takes its place, and tapping that text repeats the requests that have failed. Paying
+ * first fetches the pay config for the receiving address, then opens a trade popup for the price
+ * amount. If the pay config fails to load, the screen stays open so that the user can pay again.
  */
 package app.peltania.android.company
 
@@ -69,7 +71,17 @@
                 },
             )
         }
+        // These come before loadPinPrice, because setting a listener makes tvPrice clickable and
+        // the price state decides afterwards whether it may be tapped.
+        setClickListener(binding.tvPrice) { retryFailedRequests(p) }
+        setClickListener(binding.tvPay) {
+            (pinPriceState as? PinPriceState.Ready)?.let { ready -> confirm(ready.price) }
+        }
+        setClickListener(binding.tvProtocol) { openRechargeProtocol() }
+        // Hidden until the first pin price response has arrived
+        binding.root.visibility = View.INVISIBLE
         loadCompanyInfo(p)
+        loadPinPrice()
     }
 
     private fun loadPositionBasicInfo(position: Position) {
@@ -78,9 +90,12 @@
     }
 
     private fun loadCompanyInfo(position: Position) {
+        companyInfoFailed = false
         AppHelper.instance!!.http.getPositionDetail(position).toLiveData(false)
             .observe(this) { res ->
                 if (res.isSuccess()) {
+                    // An earlier failure may have hidden the line.
+                    binding.tvDes.visibility = View.VISIBLE
                     // The detail is written onto the fragment's current `position` property, not
                     // onto the parameter.
                     this.position?.detail = res.data
@@ -91,44 +106,87 @@
                                 res.data?.scaleDisplay ?: "",
                             ).toString()
                 } else {
+                    companyInfoFailed = true
                     binding.tvDes.visibility = View.GONE
                 }
             }
-        // Hidden until the pin price has arrived
-        binding.root.visibility = View.INVISIBLE
+    }
+
+    private fun loadPinPrice() {
+        showPinPriceState(PinPriceState.Loading)
         AppHelper.instance!!.http.pinPositionPrice().toLiveData(true).observe(this) { res ->
             binding.root.visibility = View.VISIBLE
-            binding.tvPrice.text = kit.viewKit.createColoredText("置顶职位：USDT  ", getColor2(R.color.cc_3C7FFF)).apply {
-                val start = length
-                // If the data, the price or the amount is null, toString() on null appends the
-                // text "null".
-                append(res.data?.getPrice()?.getAmount().toString())
-                val end = length
-                // start and end cover only the appended amount, so only the number is recoloured
-                // and resized (to 30dp, since the second argument is true).
-                setSpan(ForegroundColorSpan(getColor2(R.color.bd_e03535)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                kit.viewKit.appendColoredText(this, "  /月", getColor2(R.color.cc_3C7FFF))
-            }
-            binding.tvTime.text = "至${formatDateTime(res.data?.getPrice()?.getTopTime())}"
-            // The listener keeps this response and passes it to confirm on each tap.
-            setClickListener(binding.tvPay) { confirm(res) }
-            setClickListener(binding.tvProtocol) { openRechargeProtocol() }
-        }
+            val price = res.data
+            // Without an amount there is nothing to pay, so such a response counts as failed too.
+            if (res.isSuccess() && price != null && price.getPrice()?.getAmount() != null) {
+                showPinPriceState(PinPriceState.Ready(price))
+            } else {
+                showPinPriceState(PinPriceState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Repeats the price request, and the company details request if that one has failed as well.
+     */
+    private fun retryFailedRequests(position: Position) {
+        if (companyInfoFailed) {
+            loadCompanyInfo(position)
+        }
+        loadPinPrice()
+    }
+
+    private fun showPinPriceState(state: PinPriceState) {
+        pinPriceState = state
+        val ready = state is PinPriceState.Ready
+        binding.tvPay.isEnabled = ready
+        binding.tvPay.alpha = if (ready) 1f else disabledAlpha
+        // Invisible rather than gone, so the layout does not jump when the price arrives.
+        binding.tvTime.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        // Only the failure text reacts to taps.
+        binding.tvPrice.isClickable = state is PinPriceState.Failed
+        when (state) {
+            is PinPriceState.Loading -> showPinPriceHint("价格加载中…")
+            is PinPriceState.Failed -> showPinPriceHint("价格加载失败，点击重试")
+            is PinPriceState.Ready -> showPinPrice(state.price)
+        }
+    }
+
+    private fun showPinPriceHint(hint: String) {
+        binding.tvPrice.text = kit.viewKit.createColoredText(hint, getColor2(R.color.cc_3C7FFF))
+    }
+
+    private fun showPinPrice(price: PositionPinPrice) {
+        binding.tvPrice.text = kit.viewKit.createColoredText("置顶职位：USDT  ", getColor2(R.color.cc_3C7FFF)).apply {
+            val start = length
+            append(price.getPrice()?.getAmount().toString())
+            val end = length
+            // start and end cover only the appended amount, so only the number is recoloured
+            // and resized (to 30dp, since the second argument is true).
+            setSpan(ForegroundColorSpan(getColor2(R.color.bd_e03535)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            kit.viewKit.appendColoredText(this, "  /月", getColor2(R.color.cc_3C7FFF))
+        }
+        binding.tvTime.text = "至${formatDateTime(price.getPrice()?.getTopTime())}"
     }
 
     /**
      * The pay config is requested again on every tap, and its secretKey field is passed on as the
-     * receiving address.
-     */
-    private fun confirm(position: Response<PositionPinPrice>) {
+     * receiving address. If the request fails, the screen stays open for another tap.
+     */
+    private fun confirm(price: PositionPinPrice) {
         // The receiving address is the pay config's (PositionPinPrice carries none).
         AppHelper.instance!!.http.payConfigPinPosition().toLiveData(true).observe(this) { config ->
-            confirm(position, config.data?.secretKey)
-        }
-    }
-
-    private fun confirm(position: Response<PositionPinPrice>, address: String?) {
+            if (config.isSuccess()) {
+                confirm(price, config.data?.secretKey)
+            } else {
+                // The address was not received, which does not mean that it is wrong.
+                showToast("收款信息加载失败，请重试")
+            }
+        }
+    }
+
+    private fun confirm(price: PositionPinPrice, address: String?) {
         // A null or empty address dismisses the screen and shows an error toast instead of opening
         // the trade popup.
         if (address.isNullOrEmpty()) {
@@ -136,8 +194,8 @@
             showToast("收款地址信息错误")
             return
         }
-        // A missing amount aborts silently, without any message.
-        val amount = position.data?.getPrice()?.getAmount() ?: return
+        // loadPinPrice has already checked the amount, so this return is only a safeguard.
+        val amount = price.getPrice()?.getAmount() ?: return
 
         PopUtils.showTrade(
             requireActivity(),
@@ -192,10 +250,34 @@
     private lateinit var binding: FragmentCompanyPositionPayBinding
     var position: Position? = null
 
+    /**
+     * What the price area shows now. The pay button acts only on [PinPriceState.Ready].
+     */
+    private var pinPriceState: PinPriceState = PinPriceState.Loading
+
+    /**
+     * True after the company details request has failed, until it is started again.
+     */
+    private var companyInfoFailed = false
+
+    private sealed class PinPriceState {
+        object Loading : PinPriceState()
+
+        object Failed : PinPriceState()
+
+        /** Holds a price whose amount is known to be present. */
+        class Ready(val price: PositionPinPrice) : PinPriceState()
+    }
+
     companion object {
         /**
          * The chip index whose start margin is 0.
          */
         private const val initialIndex = 0
+
+        /**
+         * The opacity of the pay button while there is no price to pay.
+         */
+        private const val disabledAlpha = 0.5f
     }
 }
